The chapter-end ad panel test that attaches a copied page checks only that the remove-ads entry is hidden, and it does so with ad data that carries no remove-ads offer. It never looks at the ad area. A copied panel that left something in its ad area, or revealed the entry as soon as an offer was present, would still pass. Please hold a copied panel to the same outcome as the original when no ad is delivered, both with and without an offer, and keep every check the tests make today.

The two cases in this class check different amounts. The case for the original panel fills in `delAdInfo`, sets `isShowDelAd` to true, attaches the panel, idles the main looper for five seconds, and then checks both that `ad_container` has no children and that `panel_remove_ad` is `View.GONE`. The copied-page case takes the plain result of `bannerAd()`, sends the panel through `BookPage.copyPage`, attaches it, idles for the same time, and checks only the visibility of `panel_remove_ad`.

That leaves two gaps. The comment on the copied case says the copy attaches like the original, but the ad area is never inspected there. And since the case sets no `delAdInfo`, it gives the panel nothing to offer, so a hidden entry is what one would expect even from a panel whose rule for revealing it was wrong. The interesting condition, an offer that exists while no provider has an ad configured, is exercised only on the original.

Two concrete inputs show the difference. Suppose a copied panel ends up with one child in `ad_container` after the looper has idled. Under the present lines the test passes, because only the entry is examined; under the new lines the expected 0 meets an actual 1 and it fails. Suppose instead that a copy shows the entry whenever `isShowDelAd` is true. Today the copied case sets no offer, so it still sees `View.GONE`. With the offer filled in, the check compares `View.GONE` with `View.VISIBLE` and fails.

I want one definition of what an empty panel looks like, so I put the idling and both checks into `assertNothingShown` and have all three cases call it. The alternative is to paste the missing container check into the copied case, but then the same checks would be written out in more than one place and could come to differ. The five seconds, the expected zero children and the expected `View.GONE` move over with their values unchanged, as does the comment saying that the entry waits for `onConfigured`. The original panel therefore loses no check, and the copied one gains the container check.

The offer goes into its own small builder on top of `bannerAd()`, not into `bannerAd()` itself. Putting it there would be shorter, but then no case would attach a panel whose data has no `delAdInfo`, and the existing copied case covers exactly that. Keeping both builders lets me add a copied case with the offer beside the one without it. The panel construction is also shared now, so every case passes the same `StringBuffer` and wrapping arguments and the cases differ only in their ad data and in whether the page is copied.

I leave the activity and page set-up inside each test. It is three lines, each test needs its own page, and it keeps visible which view the panel is attached to. A helper that returned only the page would have to fetch the activity back from it to build the panel, which reads worse than the small repetition.

There are limits to what these cases prove. The copied case with the offer does not show that `copyPage` carries `delAdInfo` across: a copy that dropped it would also keep the entry hidden. What it pins is the visible outcome, which is what a reader sees on turning back. Showing that the offer survives copying would need a provider that reports an ad as configured, and that is a different scenario. The container check also relies on the copy inflating the same layout as the original, which is probably so, given that the copied case already finds `panel_remove_ad` on its page; a run of the class has to confirm it.

Nothing outside the tests has to change. If the stronger checks fail for a copied panel, that points to a real difference between the copy and the original, and the fix belongs in the panel or in the copying, not in a looser assertion here. All the classes the helpers use are already used by these tests, so no new import is needed.

@@ -38,21 +38,44 @@
         return data;
     }
 
+    /** The same unit, with an offer to remove ads that the panel could show. */
+    private static ChapterAdPanel.AdData bannerAdWithRemoveOffer() {
+        ChapterAdPanel.AdData data = bannerAd();
+        data.delAdInfo = new ProtocolData().new DelAdInfo();
+        data.delAdInfo.isShowDelAd = true;
+        data.delAdInfo.delAdRemark = "Remove ads";
+        return data;
+    }
+
+    private static ChapterAdPanel newPanel(Activity activity, ChapterAdPanel.AdData data) {
+        return new ChapterAdPanel(activity, new StringBuffer(), data, TypeSetFactory.createWrapping(new Paint(), 1000, 10, false));
+    }
+
+    /** Lets the main looper run, then checks that the page has neither an ad nor the remove-ads entry. */
+    private static void assertNothingShown(FrameLayout page) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, ((FrameLayout) page.findViewById(R.id.ad_container)).getChildCount());
+        // The entry is revealed only once a provider has an ad configured (onConfigured).
+        assertEquals(View.GONE, page.findViewById(R.id.panel_remove_ad).getVisibility());
+    }
+
     @Test
     public void noAdDeliveredShowsNeitherAdNorRemoveAdsEntry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
-        ChapterAdPanel.AdData data = bannerAd();
-        data.delAdInfo = new ProtocolData().new DelAdInfo();
-        data.delAdInfo.isShowDelAd = true;
-        data.delAdInfo.delAdRemark = "Remove ads";
-        new ChapterAdPanel(activity, new StringBuffer(), data, TypeSetFactory.createWrapping(new Paint(), 1000, 10, false))
-                .attachView(page);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(0, ((FrameLayout) page.findViewById(R.id.ad_container)).getChildCount());
-        // The entry is revealed only once a provider has an ad configured (onConfigured).
-        assertEquals(View.GONE, page.findViewById(R.id.panel_remove_ad).getVisibility());
+        newPanel(activity, bannerAdWithRemoveOffer()).attachView(page);
+        assertNothingShown(page);
+    }
+
+    /** An offer to remove ads does not make a copied page show the entry before an ad is configured. */
+    @Test
+    public void copiedPanelWithRemoveOfferShowsNeitherAdNorEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        BookPage.copyPage(newPanel(activity, bannerAdWithRemoveOffer())).attachView(page);
+        assertNothingShown(page);
     }
 
     /** A page copied for the previous page (BookPage.copyPage) keeps its ad units and attaches like the original. */
@@ -61,10 +84,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
-        ChapterAdPanel.AdData data = bannerAd();
-        ChapterAdPanel panel = new ChapterAdPanel(activity, new StringBuffer(), data, TypeSetFactory.createWrapping(new Paint(), 1000, 10, false));
-        BookPage.copyPage(panel).attachView(page);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, page.findViewById(R.id.panel_remove_ad).getVisibility());
+        BookPage.copyPage(newPanel(activity, bannerAd())).attachView(page);
+        assertNothingShown(page);
     }
 }
